The data source registry always gets a plain `InitialContext`. Its JNDI environment therefore comes only from global JNDI defaults. There is no way to point this registry at a different naming provider, URL or credentials without changing JVM-wide `java.naming.*` settings, and those would affect every other JNDI user in the process.

Deployments need to set the registry's JNDI environment separately. They should do this with system properties that carry the prefix `rdbms.datasource.jndi.`, where the rest of the name is the JNDI key. When no such property is set, the registry must behave exactly as it does today.

Today `dataSourceRegistry()` builds its `DataSourceRegistry` over `new InitialContext()`. The comment beside it says this is deliberate: the registry does not reuse the context bean from the provider configuration. The no-argument constructor takes its environment only from the JNDI defaults, meaning system properties such as `java.naming.factory.initial` and any `jndi.properties` resource. Those are process-wide. An operator who wants the data source registry to look up names with a different factory, provider URL or credentials has to change settings that every other `InitialContext` in the JVM also reads. That is the gap this change closes.

My plan is to collect a JNDI environment from system properties under one dedicated prefix, `rdbms.datasource.jndi.`, strip the prefix, and pass the result to `new InitialContext(Hashtable)`. The prefix is the one name users must know, so it is stated in the task and kept as a package-visible constant, `JNDI_ENVIRONMENT_PREFIX`, with a short javadoc.

I take the values from system properties rather than from a Spring `Environment` or `@Value` injection. The class does not use Spring property resolution anywhere now. Bringing it in would also pull in placeholder configuration that the importing configurations probably do not set up. System properties are what JNDI itself already reads, so operators are used to setting them with `-D` flags.

Behaviour without any prefixed property must not move at all. When the collected environment is empty, I still call the no-argument `new InitialContext()`, so the context is constructed exactly as today. I do not pass an empty table in that case. Only when at least one prefixed property exists do I use the `Hashtable` constructor. With that constructor, standard JNDI probably still merges in the global defaults for keys the table does not set, and lets the explicit entries win. So a partial override such as only a provider URL should keep the default factory.

The extraction lives in a small static method, `jndiEnvironment(Properties)`. It returns a `Hashtable<String, String>`, and the bean method calls it with `System.getProperties()`. Taking the `Properties` as a parameter keeps the logic testable without touching global state.

I iterate over `stringPropertyNames()` rather than `keySet()`. That skips any non-string keys or values someone may have put into the system properties, and it also includes entries from default properties. I skip a property named exactly `rdbms.datasource.jndi.`, because stripping the prefix would leave an empty JNDI key, which no provider understands. `Hashtable` rejects nulls, but `getProperty` on a name returned by `stringPropertyNames()` always yields a string, so nothing null reaches `put`.

Here are some examples. With `-Drdbms.datasource.jndi.java.naming.factory.initial=x.Factory` and `-Drdbms.datasource.jndi.java.naming.provider.url=ldap://h/`, the present code ignores both properties and builds a default context. The new code builds the context with `{java.naming.factory.initial=x.Factory, java.naming.provider.url=ldap://h/}`, while other `InitialContext` users in the process still see the plain defaults. With only `-Djava.naming.provider.url=ldap://h/` and no prefixed property, both old and new code take the no-argument path. The behaviour is identical.

Nothing else in the class changes. The validator, service, message sender, cache, converter and binding service beans are untouched, and the `NamingException` from constructing the context still propagates out of the bean method and aborts bean creation. The comment inside `dataSourceRegistry()` needs a rewrite, because "a fresh standard InitialContext" is no longer always true. The header comment listing the beans also gets a phrase about the optional environment. The configurations that `@Import` this class keep getting the same `DataSourceRegistry` bean type under the same name, so they need no change. The method signature is unchanged and the only new imports are `java.util.Hashtable` and `java.util.Properties`.

A test should pin down the following for `jndiEnvironment`:
- It strips the prefix and keeps the value.
- It ignores unprefixed names such as `java.naming.provider.url`.
- It ignores the bare prefix itself.
- It returns an empty table for properties with no matching names.
- It picks up names held only in the defaults of a `Properties` object.

A bean-level check could set one prefixed system property pointing at a stub `InitialContextFactory` and confirm that the registry's context was created by that factory. It should clear the property afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Declares the core data source beans: a registry over a JNDI InitialContext, a validator built on
+ * Declares the core data source beans: a registry over a JNDI InitialContext (whose environment can
+ * be set through system properties prefixed with "rdbms.datasource.jndi."), a validator built on
  * the data source factory, the DAO-backed service with its cache, message sender and audit logger,
  * a converter, and a binding service over the service. The cache bean pairs a cache from the
  * process-wide cache manager with an insertion-ordered map.
@@ -14,7 +15,9 @@
 import com.torneno.security.auth.SecurityContextProvider;
 import com.google.common.collect.Maps;
 
+import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,11 +30,33 @@
 @Configuration
 @Import({DataSourceFactorySpringConfig.class, AppianAdminServicesSpringConfig.class })
 public class DataSourceSpringConfig {
+    /**
+     * System properties starting with this prefix are passed, with the prefix stripped, as the JNDI
+     * environment of the registry's InitialContext.
+     */
+    static final String JNDI_ENVIRONMENT_PREFIX = "rdbms.datasource.jndi.";
+
     @Bean
     public DataSourceRegistry dataSourceRegistry() throws NamingException {
-        // The registry gets a fresh standard InitialContext, not the context bean declared in the
-        // provider configuration. A NamingException from creating it aborts bean creation.
-        return new DataSourceRegistry(new InitialContext());
+        // The registry gets its own InitialContext, not the context bean declared in the provider
+        // configuration. Without any prefixed system properties this is a plain standard
+        // InitialContext; otherwise the prefixed properties form its environment. A NamingException
+        // from creating it aborts bean creation.
+        Hashtable<String, String> environment = jndiEnvironment(System.getProperties());
+        if (environment.isEmpty()) {
+            return new DataSourceRegistry(new InitialContext());
+        }
+        return new DataSourceRegistry(new InitialContext(environment));
+    }
+
+    static Hashtable<String, String> jndiEnvironment(Properties properties) {
+        Hashtable<String, String> environment = new Hashtable<>();
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(JNDI_ENVIRONMENT_PREFIX) && name.length() > JNDI_ENVIRONMENT_PREFIX.length()) {
+                environment.put(name.substring(JNDI_ENVIRONMENT_PREFIX.length()), properties.getProperty(name));
+            }
+        }
+        return environment;
     }
 
     @Bean
